Tapping the month grid sometimes selects a day the user did not touch. A tap on the weekday header row, a release just past the right or bottom edge, or a release a little outside the left or top edge still resolves to some cell. So does a tap on an empty cell where an out-of-month day is hidden, and a press in one cell with release in its neighbour. A release before the view has a size can also divide by zero. A tap should select a day only when it starts and ends on a cell that visibly shows that day. Otherwise nothing should happen.

The grid view draws seven rows of equal height. Row 0 holds the weekday names, and onDraw then translates the canvas by one row before drawing six rows of days. Each cell is getWidth()/7 wide and getHeight()/7 tall. Hit-testing goes through dayAt. It divides the y coordinate by getRowHeight() and the x coordinate by getCellWidth(), then asks the month model for getDay(i - 1, j). On ACTION_UP, if the gesture never went past the touch slop, onTouchEvent hands whatever dayAt returned to a DaySelectionTask. That task ends up calling calendrier.onSelectJour with the day.

dayAt does not check that the coordinates fall in a day cell, so several cases go wrong. A tap on the header row gives i = 0, so the model is asked for row -1. What the model does with a negative row still has to be checked; it is probably either an index error or a null that then travels into the selection task. Because of integer division, sizes that are not multiples of seven leave a strip on the right and bottom. With a width of 705 the cell width is 100, and a release at x = 702 gives j = 7, a column the model does not have. With a height of 705 a release at y = 702 gives i = 7, so the model is asked for row 6 of a six-row month.

Java's division truncates toward zero, and that causes a quieter error. A finger pressed at x = 3 and lifted at x = -5 is probably still under the slop, so touchState stays DOWN. Then -5 / 100 is 0, and column 0 is selected even though the release happened outside the view. The same holds for small negative y values, which land on row 0 and then on row -1 of the model.

There is also a mismatch between drawing and hit-testing. drawDay paints a day only when it is not isOtherMonth() or calendrier.afficherJoursHorsMois is set. When the option is off, those cells stay blank, but dayAt still returns the day behind them, and tapping empty space selects a date from the previous or next month. Finally, dayAt uses the release point, not the press point. A press at x = 195 (column 1) and a release at x = 205 (column 2) stay well under the slop, yet column 2 gets selected. Before layout, or for a view shorter than seven pixels, getRowHeight() is 0 and dayAt throws ArithmeticException.

I want one rule for visibility, shared by drawing and hit-testing, so the two cannot drift apart again. I will pull the condition from drawDay into a small private predicate, isJourAffiche. It returns true for a non-null day that is either in the month or shown because afficherJoursHorsMois is on. drawDay will call it in place of the inline expression. Its existing comment still describes the behaviour, so it can stay. The predicate also covers the null case, which drawDay already rules out with its outer check.

dayAt becomes defensive about geometry. It reads the row height and cell width once and returns null if either is zero or below, or if a coordinate is negative. That removes the division by zero and the truncation-toward-zero trap in one check. After dividing, it rejects row 0 (the header) and anything past row 6 or column 6. Rows 1 to 6 map to model rows 0 to 5, and columns 0 to 6 are valid. Only then does it ask the model, and it returns the day only if isJourAffiche accepts it. I will update its javadoc @return to say that null now means no displayed day sits at that position.

For the press-and-release rule I considered comparing the CalendarDay returned at the press point with the one at the release point. I do not know whether getDay returns the same instance each time, so reference equality is not safe, and I will not assume an equals implementation. Comparing the integer cell indices of the two points is exact and depends only on this view's geometry. A second small helper, isMemeCellule, does that. It divides both points by the current cell width and row height, and it also returns false if either size is zero. The press point always comes from an ACTION_DOWN inside the view, so it is non-negative, and dayAt has already rejected a negative release point before the comparison runs.

Another option was to keep dayAt as it is and filter nulls in DaySelectionTask or in onSelectJour. That is the wrong layer. Only the grid knows where the header is, how the leftover pixels fall, and which out-of-month cells are blank. The task currently passes its day straight into onSelectJour, and giving it a day that should never exist would leave callers to guess. With the new rule, ACTION_UP schedules a DaySelectionTask only when dayAt returns a non-null day and the press and release share a cell. In every other case the tap is silently ignored, which is what a user expects from tapping empty space.

Several things stay as they are. calendrier.onTouch is still called first for every event. ACTION_DOWN still records downX/downY and sets DOWN. ACTION_MOVE still switches to SCROLL past the slop, and ACTION_UP still resets the state to NONE whatever the outcome. The DaySelectionTask constructor signature does not change. drawDay's handling of jourCourant and the styles is untouched. With afficherJoursHorsMois on, out-of-month days stay selectable exactly as before, because isJourAffiche accepts them.

Here are two inputs checked against both versions. For a 700 by 700 view, take a tap at (250, 50) with release at the same point. Today i = 0 and j = 2, so the model is asked for getDay(-1, 2). With the change, dayAt sees i < 1 and returns null, and no task runs. Take a tap at (350, 450) with no movement. Today it selects getDay(3, 3). With the change, i = 4 and j = 3 pass the bounds, the model returns getDay(3, 3), and if that day is in the month it is still selected through the same task.

A test should fix the view size, say 705 by 705, and send synthetic down/up pairs. It should cover the header row, the x = 702 and y = 702 strips, a release at x = -5 after a press at x = 3, and a press at x = 195 with release at x = 205 on a day row. It should also tap an out-of-month cell with afficherJoursHorsMois off and then on, and send a release on a view of zero size. Only the in-cell tap, and the out-of-month tap with the option on, should lead to onSelectJour. The zero-size case must not throw.

@@ -68,12 +68,25 @@
      *            la position x de recherche.
      * @param _y
      *            la position y de recherche.
-     * @return le jour présent aux coordonnées x/y.
+     * @return le jour présent aux coordonnées x/y, ou null si ces coordonnées
+     *         ne correspondent à aucune cellule de jour affichée (ligne
+     *         d'entête, zone hors de la grille, jour hors mois masqué).
      */
     private CalendarDay dayAt(final int _x, final int _y) {
-        final int i = _y / getRowHeight();
-        final int j = _x / getCellWidth();
-        return getMonthModel().getDay(i - 1, j);
+        final int hauteur = getRowHeight();
+        final int largeur = getCellWidth();
+        // Composant non dimensionné ou position hors du composant.
+        if (hauteur <= 0 || largeur <= 0 || _x < 0 || _y < 0) {
+            return null;
+        }
+        final int i = _y / hauteur;
+        final int j = _x / largeur;
+        // Ligne 0 : entête des jours de la semaine, puis 6 lignes de jours sur 7 colonnes.
+        if (i < 1 || i > 6 || j > 6) {
+            return null;
+        }
+        final CalendarDay day = getMonthModel().getDay(i - 1, j);
+        return isJourAffiche(day) ? day : null;
     }
 
     /**
@@ -135,7 +148,7 @@
             final int top = _rowIndex * hauteur;
             final StyleCalendrier style = calendrier.getStyle(_day, _rowIndex, true);
             // Jours hors mois => la cellule n'est dessinée que si l'option est activée.
-            if (!_day.isOtherMonth() || calendrier.afficherJoursHorsMois) {
+            if (isJourAffiche(_day)) {
                 final Cadre c = (Cadre) style.getAttribute(1, true);
                 if (null != c) {
                     final Couleur coul = (Couleur) style.getAttribute(3, true);
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Méthode utilisée pour savoir si un jour est dessiné dans la grille.
+     * Les jours hors mois ne sont dessinés que si l'option est activée.
+     *
+     * @param _day
+     *            le jour à tester.
+     * @return true si le jour est affiché, false sinon.
+     */
+    private boolean isJourAffiche(final CalendarDay _day) {
+        return _day != null && (!_day.isOtherMonth() || calendrier.afficherJoursHorsMois);
+    }
+
+    /**
      * Accesseur.
      *
      * @return the monthModel
@@ -198,6 +223,26 @@
      */
     int getCellWidth() {
         return getWidth() / 7;
+    }
+
+    /**
+     * Méthode utilisée pour savoir si deux positions se trouvent dans la même
+     * cellule de la grille.
+     *
+     * @param _x1
+     *            la position x de la première position.
+     * @param _y1
+     *            la position y de la première position.
+     * @param _x2
+     *            la position x de la seconde position.
+     * @param _y2
+     *            la position y de la seconde position.
+     * @return true si les deux positions sont dans la même cellule.
+     */
+    private boolean isMemeCellule(final int _x1, final int _y1, final int _x2, final int _y2) {
+        final int hauteur = getRowHeight();
+        final int largeur = getCellWidth();
+        return hauteur > 0 && largeur > 0 && _x1 / largeur == _x2 / largeur && _y1 / hauteur == _y2 / hauteur;
     }
 
     @Override
@@ -234,8 +279,12 @@
             touchState = TouchState.DOWN;
         } else if (MotionEvent.ACTION_UP == action) {
             if (touchState == TouchState.DOWN) {
+                // Le jour n'est sélectionné que si le doigt est relevé sur la cellule
+                // où il a été posé, et que cette cellule affiche un jour.
                 final CalendarDay d = dayAt(touchedX, touchedY);
-                TaskRunner.execute(new DaySelectionTask(this, d));
+                if (null != d && isMemeCellule(downX, downY, touchedX, touchedY)) {
+                    TaskRunner.execute(new DaySelectionTask(this, d));
+                }
             }
             touchState = TouchState.NONE;
         } else if (action == MotionEvent.ACTION_MOVE) {
